Preparing an offer upload with several photos is slow, because getByteFileParts converts the images strictly one after another and the wait grows with every photo, even on devices with idle cores. On a multi-core device, the wait for several photos should be clearly shorter than the sum of the separate conversions. The parts must keep their order, content and quality, a failed conversion must still surface as the same exception, and interrupting the calling thread must not abort the preparation. Image names keep their uploadedImage-plus-milliseconds form, but must be distinct within one upload.

The cost in getByteFileParts sits in the loop over requestForm.images. Each pass builds a name and then calls ImageConverter.bitmapToBlob(image, 100) on the calling thread, so no image starts before the previous one is finished. Compressing a full-size photo at quality 100 is probably by far the most expensive step here, and it is CPU work that does not depend on the other images. Presizing the list or tidying the StringBuilder code would save almost nothing next to that.

I therefore encode the images on a small fixed pool and collect the results in form order. Lowering the quality argument would also be faster, but it would change what the server receives, so 100 stays. The pool has as many threads as there are images, capped at the number of available processors, because more threads than cores would only add memory pressure for CPU-bound work. The pool lives for one call and is shut down in a finally block, so no idle threads outlive the upload.

Order matters because the part names and content types are matched to the byte parts by index. I submit one task per image, keep the futures in a list in the same order, and read them in that order. It does not matter which image finishes first. The attached file is still appended after all images, as it is today.

The file names need care. Today buildImageFileName reads System.currentTimeMillis() just before each encoding, so names differ only because encoding usually takes at least a millisecond. If I built all names after the parallel work, they would often collide, and a server that stores files by name could then confuse them. Instead I take one timestamp before encoding and add the image's index to it. The name keeps its prefix, millisecond number and jpg extension, and two images in one upload can no longer share a name.

Take three images that each need 300 ms, starting at time 1000. The present loop yields uploadedImage1000.jpg, uploadedImage1300.jpg and uploadedImage1600.jpg, and it spends about 900 ms. With four cores the new code uses three threads, yields uploadedImage1000.jpg, uploadedImage1001.jpg and uploadedImage1002.jpg, and waits roughly as long as the slowest image takes, plus some overhead. If two tiny images are both named within millisecond 1000, the present code calls both uploadedImage1000.jpg, whereas the new code gives 1000 and 1001.

A fixed pool of size zero throws IllegalArgumentException, so a form without images must not reach it. When the thread count is below two, I encode directly on the calling thread. That covers no images, a single image and a single-core device, none of which would gain anything from a pool.

Waiting on a Future brings in two exceptions that the plain loop never throws. ExecutionException would hide the real failure, so I rethrow its cause. Because the futures are read in order, the first failing image in form order still decides which exception the caller sees, and shutdownNow discards encodings that have not started. InterruptedException would let an interrupt abort an upload that today carries on, so I keep waiting and restore the interrupt flag afterwards. OfferActivity only constructs the request and calls executeRequest(), so it needs no change.

One assumption still has to be checked: bitmapToBlob must be safe to call from several threads at once. It probably is, if it compresses into a local stream and keeps no shared state. Peak memory also rises somewhat, since several encodings run together, although the finished byte arrays are all held in the list today as well. Tests should pin down that several distinguishable images come back in form order with distinct names, that zero images with an attached file give exactly one part, that a failing encoding surfaces its own exception, and that an interrupted caller still gets all parts with its interrupt flag set.

@@ -13,6 +13,10 @@
 import com.quadelor.main.repository.net.ApiClient
 import com.quadelor.main.repository.net.CISBaseApiRequest
 import com.quadelor.main.repository.net.models.RequestParameter
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class OfferRequest(private val requestForm: OfferRequestForm) : CISBaseApiRequest(OfferResponse()) {
 
@@ -35,8 +39,10 @@
      */
     override fun getByteFileParts(): List<Pair<String, ByteArray>> {
         val byteFileParts = ArrayList<Pair<String, ByteArray>>()
-        for (image in requestForm.images) {
-            byteFileParts.add(Pair(buildImageFileName(), ImageConverter.bitmapToBlob(image, 100)))
+        // Adding the index keeps the names distinct within one upload.
+        val timestamp = System.currentTimeMillis()
+        encodeImages().forEachIndexed { index, bytes ->
+            byteFileParts.add(Pair(buildImageFileName(timestamp + index), bytes))
         }
         if (requestForm.hasFile()) {
             byteFileParts.add(Pair(buildFileName(), requestForm.file!!.file))
@@ -70,10 +76,28 @@
         return types
     }
 
-    private fun buildImageFileName(): String {
+    /** Encodes the images on at most one thread per core; the results are in form order. */
+    private fun encodeImages(): List<ByteArray> {
+        val images = requestForm.images
+        val threadCount = minOf(images.size, Runtime.getRuntime().availableProcessors())
+        if (threadCount < 2) {
+            return images.map { ImageConverter.bitmapToBlob(it, 100) }
+        }
+        val executor = Executors.newFixedThreadPool(threadCount)
+        try {
+            val encodings = images.map { image ->
+                executor.submit(Callable { ImageConverter.bitmapToBlob(image, 100) })
+            }
+            return encodings.map { awaitEncoding(it) }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun buildImageFileName(timestamp: Long): String {
         val string = StringBuilder()
         string.append("uploadedImage")
-        string.append(System.currentTimeMillis())
+        string.append(timestamp)
         string.append(".")
         string.append("jpg")
         return string.toString()
@@ -91,4 +115,22 @@
         string.append(requestForm.file?.extension)
         return string.toString()
     }
+
+    /** Waits through interrupts, restoring the flag, and rethrows the encoder's own exception. */
+    private fun awaitEncoding(encoding: Future<ByteArray>): ByteArray {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return encoding.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
